A Visa2RentBean that has been bound once keeps isInfoBinded and isSubmitBinded at true even after it is given a different infos holder or moved to another order number. Code that binds only while a flag is false then skips the new data and leaves the old on screen. Both flags should return to false whenever the infos holder is replaced by a different one, or an existing order number changes or is dropped. Setting the same holder or number again, or giving a number to an order that had none, must leave them alone.

The two flags, isInfoBinded and isSubmitBinded, are public fields that start as false and are set and read directly by callers. The setters for infos and order_num are plain assignments. So the bean can receive completely different content while both flags go on claiming that its content has already been put on screen. Nothing in those setters ties the flags to the data they describe.

This matters because of how the submit row uses the bean. Holder2Submit returns early when infos is null, and otherwise does its work only if isSubmitBinded is false, setting it to true before it takes the InfosBean. That is a once-only guard, and it is right as long as the infos stay the same. After a replacement it turns into a lock: the row sees true and never looks at the new holder. I expect the info row treats isInfoBinded the same way, though that still has to be checked.

Take a bean whose infos has area_des "A" and whose isSubmitBinded is true after the first bind. Someone calls setInfos with a new InfosBean whose area_des is "B". Under the present lines getInfos returns the "B" holder, but isSubmitBinded is still true, so the next bind skips it and "A" probably remains in the view. Under the new lines setInfos notices that the reference differs, both flags become false, and the next bind picks up "B".

I compare holders by identity and not by their text. Comparing put_type and area_des would avoid a rebind when a reload brings equal strings, but a row may hold on to the InfosBean it was bound with, for instance to write input back. If the bean then carried an equal but separate object and the flags stayed true, such a row would go on working with the discarded one. A different object is therefore enough reason to bind again. Passing the same object again changes nothing, so a harmless repeat call does not trigger a rebind.

Null needs no special branch in setInfos. Going from a holder to null is a change of reference and clears the flags, and going from null to a first holder does so too. The second case is useful: if a row marks itself bound while infos is still missing, the arrival of the infos gives it another chance. Null to null leaves the flags as they are.

The order number covers the case that identity cannot see. If a caller reuses the bean and refills the existing InfosBean through its own setters, setInfos is either not called or gets the same reference. The change of order_num is then the only sign that the bean now stands for another order. With order_num "1001" and both flags true, setOrder_num("1002") today stores the number and leaves both at true; with the new check it stores the number and both are false.

A first number is different from a changed one. An order may well be filled in before it has a number, and receiving one does not make it another order. Clearing there would cause a needless rebind of a form in progress. So I clear only when the old value is neither null nor empty and the new value is not equal to it. From null or an empty string to "1001" the flags stay; from "1001" to null they are cleared, since the known order is gone.

I considered clearing the flags inside the InfosBean setters as well, and decided against it. InfosBean is a static nested class with no link to its enclosing bean, and its setters are a likely route for storing what the user types, where a forced rebind would be unwelcome. I also leave setPics out, because nothing I know ties either flag to the pictures. The comments spell out both limits so that nobody expects more than the bean does.

Both flags are cleared together through one small private method, since both describe the same bean and a half-cleared state would be hard to explain. The fields stay public with the same names, types and defaults, so direct assignments such as the one in Holder2Submit compile and work as before. The bean does not refresh any view itself; it only allows the next bind to go ahead. The comments saying that no method touches the flags become false and have to be reworded. Beans filled from JSON are probably populated field by field, without the setters, and start with false flags anyway.

Tests should set both flags to true before each step. A different holder and a null holder must clear both, while the same holder must keep both. "1001" to "1002" and "1001" to null must clear them; "1001" to an equal but separate string, and null or empty to "1001", must keep them. Each case should also check that the getter returns the value just set, because the assignment must happen whichever way the check goes.

@@ -1,8 +1,8 @@
 /*
  * Data holder for an order's visa-to-rent details: status, city, car id, order number, process,
  * and two nested beans. InfosBean carries two text fields. PicsBean carries sixteen picture lists,
- * pic500 through pic515. Two public boolean flags sit outside the accessor pattern, and no method
- * here reads or writes them.
+ * pic500 through pic515. Two public boolean flags sit outside the accessor pattern. Callers set
+ * them, and setInfos and setOrder_num clear them when the bean is given other data.
  */
 package com.selvovel.newcar2b.finance.model.bean;
 
@@ -32,6 +32,10 @@
     /**
      * Public and mutable with no accessors; both default to false. Callers set and read them
      * directly.
+     *
+     * They vouch only for the data held when they were set. setInfos puts both back to false when
+     * it gets a different holder, and setOrder_num does so when a known order number changes.
+     * Replacing pics or any other value leaves them alone.
      */
     public boolean isInfoBinded;
     public boolean isSubmitBinded;
@@ -56,7 +60,15 @@
         return infos;
     }
 
+    /**
+     * A different holder, null included, has not been bound yet, so both flags are cleared.
+     * Holders are compared by reference: a view may still hold the old one even if the text is
+     * equal. Passing the current holder again keeps the flags.
+     */
     public void setInfos(InfosBean infos) {
+        if (this.infos != infos) {
+            clearBinded();
+        }
         this.infos = infos;
     }
 
@@ -64,7 +76,17 @@
         return order_num;
     }
 
+    /**
+     * Moving from one order number to another, or dropping it, means the bean no longer stands for
+     * the order that was bound, so both flags are cleared. This also covers an infos holder that is
+     * refilled in place. An order that had no number yet and now gets one is still the same order
+     * and keeps its flags.
+     */
     public void setOrder_num(String order_num) {
+        boolean hadNumber = this.order_num != null && !this.order_num.isEmpty();
+        if (hadNumber && !this.order_num.equals(order_num)) {
+            clearBinded();
+        }
         this.order_num = order_num;
     }
 
@@ -101,7 +123,16 @@
     }
 
     /**
-     * Nested holder for two strings. It does no parsing or validation.
+     * Lets the next bind go ahead. It does not refresh any view by itself.
+     */
+    private void clearBinded() {
+        isInfoBinded = false;
+        isSubmitBinded = false;
+    }
+
+    /**
+     * Nested holder for two strings. It does no parsing or validation. Its setters do not touch the
+     * binded flags of the enclosing bean.
      */
     public static class InfosBean {
 
